Every time the upcoming-programs tab is opened, a non-cancelable loading dialog blocks the whole screen, even when programs are already listed. Users should see the current rows straight away. Later refreshes should happen in the background, and the blocking dialog should appear only when nothing can be shown yet.

Today `setUserVisibleHint` reacts to every switch onto the tab, as long as both service settings are non-empty. Each time it builds a new `ProgressDialog`, marks it non-cancelable and shows it, and only then enqueues the request. The dialog closes only in `onResponse` or `onFailure`. In the common case the list from `newInstance` already holds several entries, because `HomeFragment` passes the list it already has, so the rows are on screen before the tab is even shown. The dialog then hides rows that are perfectly usable, for as long as the network takes, and this repeats on every visit.

The fix is to keep the refresh but make the dialog depend on whether there is anything to show. The natural signal already exists: `mRadioUpcomingModelList` is non-null exactly when the source list had at least two entries, and that is when the adapter shows rows. I considered skipping the request entirely once rows exist, but that would drop the freshness the per-visit fetch provides. I also considered asking the adapter for its item count, but the adapter can be built with a null list, and I would rather not depend on how it handles that. So the request still goes out on every visit. The dialog is created and shown only when `mRadioUpcomingModelList` is null; otherwise `mProgressDialog` is set to null. The callbacks already check `mProgressDialog != null && isShowing()`, so they need no change. The outdated comment about "shows a new dialog" and the header description have to be corrected.

For example, with a four-entry list from `newInstance`, there are three rows. The first visit currently shows the dialog until the response arrives. After the change it shows no dialog and updates the rows quietly when a successful response with at least two entries comes back. With a null or one-entry list, or after the system recreates the fragment with no rows, the dialog appears exactly as before.

One edge case: a 200 response with fewer than two entries nulls `mRadioUpcomingModelList` without rebuilding the adapter. Stale rows can therefore still be visible while the next visit shows the dialog again. That is conservative and harmless. A test should pin down three things: no dialog when rows exist, a dialog when the list is null, and the request being made in both cases.

@@ -1,7 +1,9 @@
 /*
  * Lists upcoming programs in a RecyclerView, leaving out the first entry of the list it is given.
  * The list comes first from newInstance. It is fetched again from the web service each time the
- * tab becomes visible to the user, provided both service settings are non-empty. A successful
+ * tab becomes visible to the user, provided both service settings are non-empty. A blocking
+ * loading dialog is shown only while there are no rows yet; otherwise the fetch runs quietly.
+ * A successful
  * fetch rebuilds the adapter and passes the full, unshortened list to the host activity through
  * UpdatePlayListListener, which onAttach takes from the context and onDetach clears.
  */
@@ -157,18 +159,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This runs on every switch to the tab, so each visit starts a new request and shows a new
-        // dialog.
+        // This runs on every switch to the tab, so each visit starts a new request. The dialog is
+        // shown only while there are no rows to display; with rows, the refresh runs quietly.
         if (isVisibleToUser && !AppController.GET_UPCOMING_PROGRAMS_SERVICE_BASE_URL.equals("")
                 && !AppController.GET_UPCOMING_PROGRAMS_SERVICE_ENDPOINT.equals("")) {
 
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage(getString(R.string.loading_text));
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            // Not cancelable: the dialog blocks the screen until onResponse or onFailure dismisses
-            // it.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            if (mRadioUpcomingModelList == null) {
+                mProgressDialog = new ProgressDialog(getActivity());
+                mProgressDialog.setMessage(getString(R.string.loading_text));
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                // Not cancelable: the dialog blocks the screen until onResponse or onFailure
+                // dismisses it.
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.show();
+            } else {
+                mProgressDialog = null;
+            }
 
             APIInterface apiInterface = APIClient.getRadioUpcomingPrograms().create(APIInterface.class);
 
